When the account refresh on the IG education screen fails, the failure is not handled. It either takes the app down or ends the work silently with the progress dialog still showing. A failed refresh should always remove the dialog, leave the screen open and usable, and record the cause. The screen should still finish only after a successful refresh.

Linking has a similar blind spot: if the active account lacks what the link needs, nothing happens and no reason is recorded. The log should say what is missing, without exposing the token. Successful flows must behave as they do now.

The weak point is fetchGroup. It launches a coroutine in viewModelScope, emits ShowProgressDialog, calls refreshAccounts, and then emits HideProgressDialog and Finish. The last two effects depend on refreshAccounts returning normally, because nothing around the call deals with an exception. The dialog is therefore opened by one statement and closed by another that a failure skips.

What the user gets depends on the exception type. For an ordinary one, such as an IOException, launch passes it to the uncaught exception handler, which on Android normally ends the app. A TimeoutCancellationException from a withTimeout inside the refresh is worse in a quieter way. It is a CancellationException, so the coroutine simply counts as cancelled, nothing is reported, and the dialog stays up. I don't know that refreshAccounts uses a timeout, but the handling should not depend on that.

The obvious repair is a finally block that emits HideProgressDialog, but I decide against it. It would also run when the view model is cleared and the scope is cancelled, so an effect would be emitted for a screen that is going away, which does not happen today. It would not stop an ordinary exception from reaching the uncaught handler either. Instead I catch Exception around the call and invoke ensureActive first in the catch block. If the coroutine itself is cancelled, ensureActive throws and nothing more is emitted. If it is still active, the exception is a real failure of the refresh, including the timeout case that a plain rethrow of CancellationException would miss.

After the call, HideProgressDialog is emitted in both outcomes, and Finish only when there is no failure. I considered finishing after a failure too, but that would make a failed refresh look like a completed one, and the existing comment already ties Finish to refreshAccounts returning. Staying open lets the user try again. With a refresh that throws IOException, the present code emits ShowProgressDialog and then the exception escapes. The new code emits ShowProgressDialog and HideProgressDialog, writes one error entry, and leaves the screen open. With a refresh that returns, both versions emit ShowProgressDialog, HideProgressDialog and Finish, in that order.

The log entry should carry more than the stack trace. linkIgAccount sets isRefreshRequired to true once its guard has passed, so that flag tells me whether a link was requested before the refresh. A failure in that situation matters more, because the server may already hold an account that the app does not know about. I use the flag to choose between two messages and pass the exception along with either. The flag itself keeps its value and its meaning.

The guard in linkIgAccount is the second silent spot. It returns when activeAccount?.socialSet?.id is null, and that single check covers three situations: no active account, an account without a social set, and a social set without an id. Today all three look identical, namely like nothing at all. For an active account whose socialSet is null, the present code returns without a trace. The new code also returns without emitting anything, but it logs "IG link not opened: the active account has no social set". I leave the condition alone, since changing when a link opens is a different decision from explaining why one did not. The token is in scope at that point, so I keep it out of the message deliberately.

I do not add a message for the user. That would need an effect which the activity knows how to render, and EducationForIgProfActivity consumes these effects through its own type parameters, so it belongs in a change that covers both sides. The activity keeps sending FetchGroup, StartFbSdk and LinkIgAccount exactly as before, and the factory keeps calling create. The comment at the top of the file says that a fetch event refreshes and then finishes, which is now only the successful case, so I extend it to cover failure and the logged reason as well.

One assumption remains to be checked: refreshAccounts probably signals failure by throwing. If it returns a value that describes a failure, that value is ignored now and would still be ignored, and the screen would finish. I also catch Exception rather than Throwable, so that an OutOfMemoryError and similar errors are not treated as a failed refresh.

Tests should pin the effect sequences. A throwing refresh gives show and hide with no Finish, a returning refresh gives all three in order, and a refresh that times out internally behaves like the throwing one. Cancelling the scope during the refresh should emit nothing after ShowProgressDialog. For linking, an account without a social set should produce no effect. Local unit tests need a working android.util.Log, either through Robolectric or through default return values for Android stubs, because both failure paths now call it.

@@ -1,17 +1,21 @@
 /*
  * Turns screen events into one-way effects. A link event builds an authorization URL from the
  * active account, the workspace and a Facebook token. A fetch event refreshes accounts behind a
- * progress dialog and then finishes. An SDK event is passed straight through as an effect. Account
- * data is read from the AccountManager singleton at each call rather than kept in state.
+ * progress dialog and then finishes; if the refresh fails, the dialog is hidden and the screen stays
+ * open. An SDK event is passed straight through as an effect. Account data is read from the
+ * AccountManager singleton at each call rather than kept in state. A link that cannot be built and a
+ * refresh that fails are both logged with their reason.
  */
 package am.planogr.planogram.schedule.mvp.view
 
 import am.planogr.corelib.manager.AccountManager
 import am.planogr.planogram.R
 import am.planogr.planogram.accounts.usecase.RefreshAccounts
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
 import com.talsalio.android.arch.PGViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EducationForIgProfViewModel private constructor(
@@ -22,6 +26,8 @@
 ) {
 
   companion object {
+    private const val TAG = "EducationForIgProf"
+
     internal fun create(refreshAccounts: RefreshAccounts): EducationForIgProfViewModel {
       return EducationForIgProfViewModel(refreshAccounts)
     }
@@ -38,8 +44,17 @@
 
   private fun linkIgAccount(token: AccessToken) {
     val activeAccount = AccountManager.getInstance().activeAccount
-    // Without a social set id on the active account, nothing is emitted and no link is opened.
-    if (activeAccount?.socialSet?.id == null) return
+    // Without a social set id on the active account, nothing is emitted and no link is opened. The
+    // log says which part is missing; the token must never be written to it.
+    if (activeAccount?.socialSet?.id == null) {
+      val reason = when {
+        activeAccount == null -> "there is no active account"
+        activeAccount.socialSet == null -> "the active account has no social set"
+        else -> "the social set of the active account has no id"
+      }
+      Log.w(TAG, "IG link not opened: $reason")
+      return
+    }
     isRefreshRequired = true
     val currentAccount = AccountManager.getInstance().activeAccount
     // Query parameters must all be added before the "#" fragment below. "ss" appears once: the
@@ -72,12 +87,35 @@
   }
 
   private fun fetchGroup() {
-    // The effects are emitted in this order, so Finish follows only after refreshAccounts returns.
+    // The dialog is hidden whether refreshAccounts returns or fails, but Finish follows only after
+    // it returns, so a failed refresh leaves the screen open for another try.
     viewModelScope.launch {
       emitEffect(EducationForIgProfEffect.ShowProgressDialog(R.string.loading))
-      refreshAccounts()
+      val failure: Exception? = try {
+        refreshAccounts()
+        null
+      } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside the refresh is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        ensureActive()
+        e
+      }
       emitEffect(EducationForIgProfEffect.HideProgressDialog)
-      emitEffect(EducationForIgProfEffect.Finish)
+      if (failure == null) {
+        emitEffect(EducationForIgProfEffect.Finish)
+      } else {
+        logRefreshFailure(failure)
+      }
     }
   }
+
+  private fun logRefreshFailure(failure: Exception) {
+    // Once a link was requested, the server may already hold an account that the app lacks.
+    val message = if (isRefreshRequired) {
+      "Accounts not refreshed after an IG link was requested, a linked account may be missing"
+    } else {
+      "Accounts not refreshed"
+    }
+    Log.e(TAG, message, failure)
+  }
 }
